The online mall home model only mirrors the server's wire shape. Anyone rendering the page has to know that type3, type4 and type5 are the three rush-buy rows, that type1's two hot-sell categories sit under the raw keys cate_id and cate_id2, that each banner hides inside a Tag, and how to cut the type2 categories into grid pages of ten. This knowledge now lives in page code.

The model should answer these questions in display terms: rush-buy rows by position, hot-sell categories by role, banners per section, and category grid pages. The JSON binding must stay exactly as it is.

HomeRetailMallBean is a plain Gson target. It has five fields, type1 to type5, and each pairs a tag with a list. type1 holds a string-keyed map of WaresCategoryBean and a WaresInfoBean list. type2 holds a Tag and a category list. type3, type4 and type5 all reuse Type3Bean. A Tag wraps one HomeMallAdBigImageBean under the field cate_id. The class only stores data; every getter returns the raw field.

That leaves the page's view of the data to the page. The home fragment reaches into getType3(), getType4() and getType5() one after another and does the same three things for each: load the banner, wire a click to its page_url and storeid, and append the list. It reads type1's categories with getTag().get("cate_id") and get("cate_id2"). It compares getType2().getList().size() against 10 in several branches to decide how to lay out the category grid. So the knowledge that three sections form one rush-buy strip, which string keys name the two hot-sell categories, and what a page of categories is lives in UI code. The model only names things after the wire.

I want the bean to offer a display-side view over the same fields without touching the binding. Gson fills fields by name and ignores static fields and methods. So new getters and static final constants leave deserialisation of the server's data exactly as it is, as long as I add no instance fields. That is the main constraint, and it rules out adding a cached list of rows as a field.

For the rush-buy strip I add a lookup by display position: 0 gives type3, 1 gives type4, 2 gives type5. A second method returns all three in order. I keep the list at a fixed length of three and put null where a section is absent, instead of dropping it. The page binds each row to its own slot, and skipping an absent type4 would shift type5 into the second slot. A position outside 0 to 2 is a programming error, so it throws IndexOutOfBoundsException with the position in the message rather than quietly returning null. I return the list unmodifiable so nobody thinks adding to it changes the bean. The row count becomes a public constant, because a caller iterating slots needs the same number.

For example, take JSON with type3 and type5 but no type4. Today getType4() is null, and any page code that reaches into it fails. The new row list is [type3, null, type5], and position 2 is still type5. The page can loop over slots and skip the null without losing alignment.

For type1, I name the two map keys as constants on Type1Bean and add a getter for each category by role. Both go through one private helper that returns null when the map itself is absent. Today getTag().get("cate_id2") already gives null when only cate_id is present, and the new secondary getter gives the same. The one difference is an absent tag object. There, getTag().get(...) throws a NullPointerException, and the role getter returns null. I think that is the right answer for a section the server may leave out. getTag() still returns the raw map, so existing lookups by string keep working unchanged.

The banners get a per-section getter on Type2Bean and Type3Bean that returns the HomeMallAdBigImageBean from the section's Tag, or null when there is no Tag. The Tag class keeps its cate_id field and accessors, because Gson binds to that field name and the fragment calls getCate_id() directly. I considered renaming the field or adding @SerializedName. That would change the Tag's public shape and gains nothing the getter does not already give, so I leave the wire names alone.

Category paging is the piece with real arithmetic. The fragment's comparisons against 10 show the grid takes ten categories per page, so that number becomes a constant on Type2Bean. The page count is the ceiling of size over ten, computed as (size + 9) / 10, and zero for an absent or empty list. With 23 categories that gives (23 + 9) / 10 = 3 pages. Page 0 covers indices 0 to 9, page 1 covers 10 to 19, and page 2 covers 20 to 22, only three entries, because the upper bound is Math.min(from + 10, size). With exactly 10 categories there is one page of ten, matching the fragment's "size <= 10" branch. With 11 there are two pages, the second holding one category. With a null or empty list the count is 0, and asking for page 0 throws IndexOutOfBoundsException. A caller must check the count first rather than receive an empty page it might render as a blank grid.

I copy each page into a fresh ArrayList before wrapping it unmodifiable, rather than returning subList directly. A subList view breaks with ConcurrentModificationException if the bean's list changes size, for instance if someone adds to or removes from the original. A copy of at most ten references is cheap. Server order is kept, since subList preserves it.

These additions need ArrayList and Collections, so both imports come in next to List and Map. Nothing else from outside is needed: Math.min and the exceptions are in java.lang. The existing getters and setters stay exactly as they are, so every line in the fragment still compiles and gets the same objects. getType2().getList() still returns the same list the size checks look at, and getType3().getList() still feeds addAll.

Two comments need updating. The file header says what the five sections are and that absent sections stay null. That is still true, and I extend it to say the bean now also offers the rush-buy rows by position, type1's categories by role, and type2 in grid pages, all without new fields. The comment on type4 says type4 and type5 must have type3's shape. I add that this shared shape is what lets the three be treated as interchangeable rush-buy rows. The Chinese class description and the Tag comment stay as they are.

A test should pin down the behaviour the page will rely on. The row list always has three entries, in the order type3, type4, type5, with null in an absent slot, and position 3 or -1 throws. The page count is 0 for null and empty lists, 1 for 1 and for 10 entries, 2 for 11, and 3 for 23. The last page of 23 holds exactly the items at indices 20 to 22. Pages are unmodifiable and do not change when the source list is mutated afterwards. The primary and secondary categories match get("cate_id") and get("cate_id2") and are null when the tag map is absent. The banner getters return the Tag's cate_id and null without a Tag. A round trip through Gson on the current payload should produce the same fields as before, which confirms the static constants are not serialised.

@@ -4,9 +4,14 @@
  * items. type2 pairs a Tag with a list of categories. type3, type4 and type5 all reuse Type3Bean,
  * a Tag plus a WaresInfoBean list. A Tag wraps one HomeMallAdBigImageBean under the key cate_id,
  * so each such section can carry a banner image. Absent sections stay null.
+ * On top of this wire shape the bean offers display-side views: the three rush-buy rows type3 to
+ * type5 by position, the two hot-sell categories of type1 by role, each section's banner, and the
+ * type2 categories cut into grid pages. Those views add no fields, so the JSON binding is unchanged.
  */
 package com.solvaro.zhangerbao.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +19,18 @@
  * @Description: 线上商城首页主体内容指原零售商城三合一,要算总的组合实体类
  */
 public class HomeRetailMallBean {
+    /**
+     * Number of horizontally scrolling rush-buy rows, carried by type3, type4 and type5 in order.
+     */
+    public static final int RUSH_BUY_ROW_COUNT = 3;
+
     private Type1Bean type1;
     private Type2Bean type2;
     private Type3Bean type3;
     /**
      * Typed as Type3Bean, so the type4 and type5 JSON must have the same tag and list shape as
-     * type3.
+     * type3. That shared shape is what lets the three be read as interchangeable rush-buy rows by
+     * position.
      */
     private Type3Bean type4;
     private Type3Bean type5;
@@ -64,7 +75,45 @@
         this.type5 = type5;
     }
 
+    /**
+     * Returns the rush-buy row at the given display position: 0 is type3, 1 is type4 and 2 is
+     * type5. The row is null when the server left that section out.
+     */
+    public Type3Bean getRushBuyRow(int position) {
+        switch (position) {
+            case 0:
+                return type3;
+            case 1:
+                return type4;
+            case 2:
+                return type5;
+            default:
+                throw new IndexOutOfBoundsException("rush-buy row " + position + " of " + RUSH_BUY_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns the rush-buy rows in display order. The list always holds RUSH_BUY_ROW_COUNT entries
+     * so that a position keeps matching its slot on the page; an absent section stays null.
+     */
+    public List<Type3Bean> getRushBuyRows() {
+        List<Type3Bean> rows = new ArrayList<>(RUSH_BUY_ROW_COUNT);
+        for (int i = 0; i < RUSH_BUY_ROW_COUNT; i++) {
+            rows.add(getRushBuyRow(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public static class Type1Bean {
+        /**
+         * Key of the first hot-sell category in the tag map.
+         */
+        public static final String KEY_PRIMARY_CATEGORY = "cate_id";
+        /**
+         * Key of the second hot-sell category in the tag map.
+         */
+        public static final String KEY_SECONDARY_CATEGORY = "cate_id2";
+
         /**
          * Gson reads each key of the JSON tag object as a map key and each value as a
          * WaresCategoryBean.
@@ -82,6 +131,24 @@
         }
 
         /**
+         * Returns the category stored under cate_id, or null when the tag map is absent or lacks it.
+         */
+        public WaresCategoryBean getPrimaryCategory() {
+            return getCategory(KEY_PRIMARY_CATEGORY);
+        }
+
+        /**
+         * Returns the category stored under cate_id2, or null when the tag map is absent or lacks it.
+         */
+        public WaresCategoryBean getSecondaryCategory() {
+            return getCategory(KEY_SECONDARY_CATEGORY);
+        }
+
+        private WaresCategoryBean getCategory(String key) {
+            return tag == null ? null : tag.get(key);
+        }
+
+        /**
          * The parameter is named waresList but fills the list field that the list key binds to.
          */
         public void setList(List<WaresInfoBean> waresList) {
@@ -95,11 +162,48 @@
     }
 
     public static class Type2Bean {
+        /**
+         * Number of categories the home page shows on one grid page.
+         */
+        public static final int CATEGORIES_PER_PAGE = 10;
+
         private Tag tag;
         private List<WaresCategoryBean> list;
 
         public List<WaresCategoryBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the banner image of this section, or null when it has no tag.
+         */
+        public HomeMallAdBigImageBean getBanner() {
+            return tag == null ? null : tag.getCate_id();
+        }
+
+        /**
+         * Returns how many grid pages of CATEGORIES_PER_PAGE categories the list fills; an absent or
+         * empty list fills none.
+         */
+        public int getCategoryPageCount() {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return (list.size() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
+        }
+
+        /**
+         * Returns a copy of the categories on the given grid page, in server order. The last page
+         * may hold fewer than CATEGORIES_PER_PAGE entries.
+         */
+        public List<WaresCategoryBean> getCategoryPage(int page) {
+            int pageCount = getCategoryPageCount();
+            if (page < 0 || page >= pageCount) {
+                throw new IndexOutOfBoundsException("category page " + page + " of " + pageCount);
+            }
+            int from = page * CATEGORIES_PER_PAGE;
+            int to = Math.min(from + CATEGORIES_PER_PAGE, list.size());
+            return Collections.unmodifiableList(new ArrayList<>(list.subList(from, to)));
         }
 
         public Tag getTag() {
@@ -156,5 +260,12 @@
         public void setTag(Tag tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns the banner image of this row, or null when it has no tag.
+         */
+        public HomeMallAdBigImageBean getBanner() {
+            return tag == null ? null : tag.getCate_id();
+        }
     }
 }
